Every login state that arrives makes the form announce a change of its button state, even when the loading flag is the same as before. Two states in a row that both mean "not loading" therefore cause two notifications, and whatever is bound to the button refreshes for nothing. The button state should announce a change only when the loading flag really differs from what the form already holds. The first state must still reach a form that has no value yet, and the shared status handling must keep running for every state, before the button is touched.

The body does two things with each UiState. It passes the state to BaseViewModel.handleStatus$default with the invisible dialog type, then works out the loading flag and stores it in the form's buttonState. The second step is unconditional: whatever the field holds, it is set again, and the comment above it says outright that setting it notifies whatever is bound to the button state.

The cause is the way the flag is boxed. ObservableField.set skips the notification only when the new value is the same reference as the old one; it does not call equals. Because the body passes new Integer(flag), each emission brings an object the field has never seen, so that check can never succeed. The field's built-in protection against repeated values is there, but this code defeats it every time.

The smallest remedy would be to swap the constructor for Integer.valueOf and let the reference check do its work. For small numbers that would mostly hold, since valueOf is guaranteed to share instances from -128 to 127. I don't want the button to depend on that, though. It ties correctness to the size of a number that loadingState chooses, and it fails if the value already in the field was boxed some other way. Comparing the numbers themselves says what is meant and holds for any flag.

The other question is where the previous flag comes from. Remembering it in a field of this class looks natural but cannot work, because invoke goes through create and builds a new instance for each emission, so the memory would always be empty. Keeping a copy on the view model would add a second record that could drift from the form. The buttonState field outlives the instance and is exactly what the button shows, so I read the current value from there. That also means that if something else changes the field between two emissions, the next state is compared with what is really there and corrects it.

Take a form whose field holds nothing yet, and suppose three states arrive whose flags are 1, 0 and 0. Today each gets its own Integer, so the field notifies three times. With the comparison in place, 1 does not match null and is written, 0 does not match 1 and is written, and the last 0 matches and is left alone: two notifications, and the field ends on 0 either way. If the flags are 1, 0 and 1, all three are written, as they are now.

The comparison takes the stored value as an Object and asks whether it is an Integer before unboxing it. That covers the empty field without a separate null branch, since null is not an instance of anything, and it means the first state goes through on such a form. If the field starts with a number equal to the first flag, that first write is skipped too, which is right because the binding has probably already rendered it. Reading and then setting is not atomic, but the body runs straight through without suspending, and states are probably delivered one after another, so I see no need for locking.

The shared handling stays ahead of the button step and outside the comparison, because two states with the same flag can still differ in ways handleStatus$default cares about. The login binding constructs this class from the view model and a null continuation, so the constructor stays as it is. The class description and the comment in invoke need to match the new behaviour, the latter because it is the natural place to explain why no previous flag lives in the instance. One thing still has to be checked: that nothing bound to the button relies on being notified again with an unchanged value.

A test should attach a property-changed callback to buttonState and count calls. Equal flags in succession should give one notification, alternating flags one each, and an empty field should receive the first flag. It should also confirm that a repeated flag leaves the stored number intact and that the shared handling runs for every state, including those that leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to each login UiState. It hands the state to the view model's shared
- * status handling with an invisible dialog type. It then stores the loading flag derived from the
- * state in the form's buttonState field. create binds the incoming state to a fresh instance, and
- * invoke runs the body at once because nothing in it suspends.
+ * status handling with an invisible dialog type. It then brings the form's buttonState field in line
+ * with the loading flag derived from the state. A field that already holds that flag is left alone,
+ * so the bound button hears only of real changes. create binds the incoming state to a fresh
+ * instance, and invoke runs the body at once because nothing in it suspends.
  */
 package app.login;
 
@@ -37,6 +38,27 @@
         this.viewModel = loginViewModel;
     }
 
+    /**
+     * Writes the flag to the form only when the field does not already hold the same number.
+     * ObservableField compares by reference, so a freshly boxed Integer would count as a change
+     * even when the number is equal.
+     */
+    private static void updateButtonState(ObservableField buttonState, int flag) {
+        if (holdsFlag(buttonState.get(), flag)) {
+            return;
+        }
+        // This set notifies whatever is bound to the button state.
+        buttonState.set(Integer.valueOf(flag));
+    }
+
+    /**
+     * True when the stored value is the same number as the flag. A field that was never set holds
+     * null, which matches no flag, so the first state is written to it.
+     */
+    private static boolean holdsFlag(Object stored, int flag) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == flag;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LoginStateCoroutine loginStateCoroutine = new LoginStateCoroutine(this.viewModel, continuation);
@@ -46,8 +68,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance, so separate emissions never share the event field. The
-        // body's result is discarded and Unit is returned.
+        // Each call builds a new instance, so separate emissions never share the event field. For
+        // the same reason the previous loading flag cannot be kept in this class; the body reads it
+        // back from the form. The body's result is discarded and Unit is returned.
         LoginStateCoroutine loginStateCoroutine = (LoginStateCoroutine) create((UiState) obj, (Continuation) obj2);
         Unit unitResult = Unit.INSTANCE;
         loginStateCoroutine.invokeSuspend(unitResult);
@@ -61,11 +84,9 @@
         UiState uiState = (UiState) this.event;
         LoginViewModel loginViewModel = this.viewModel;
         BaseViewModel.handleStatus$default(loginViewModel, uiState, false, DialogType.INVISIBLE_DIALOG, 242);
-        // Setting the boxed loadingState value on this ObservableField notifies whatever is bound
-        // to the button state.
-        ObservableField buttonState = loginViewModel.uiState.buttonState;
-        int flag = BaseViewModel.loadingState(uiState);
-        buttonState.set(new Integer(flag));
+        // The shared handling above sees every state; the button only hears of a flag that differs
+        // from the one the form holds.
+        updateButtonState(loginViewModel.uiState.buttonState, BaseViewModel.loadingState(uiState));
         return Unit.INSTANCE;
     }
 }
